The sample timestamp methods turn the fixed text "2010-12-11 12:12:21" into epoch milliseconds, but the text carries no zone, so the answer depends on whatever default time zone the JVM runs in. Two machines can return different numbers for the same call, and a caller has no way to say which zone is meant short of changing the default for the whole process. Let callers pass a java.util.TimeZone to getSampleTimestamp and to each of its twins, and get the moment for that zone. Calls without a zone must keep returning what they return today.

Each timestamp method holds the same fixed string, "2010-12-11 12:12:21", and parses it with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". That pattern has no zone letter and the string has no offset, so the text is only a wall-clock reading. To turn it into epoch milliseconds the formatter has to take a zone from somewhere, and as nothing sets one, it takes the JVM's default. The comment on getSampleTimestamp already says so.

The consequence is easy to put in numbers. With a default zone of UTC, getSampleTimestamp() gives 1292069541000. With a default of Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 milliseconds less. Neither is wrong under the present rules, but the argument-free signature gives the caller no means of saying which one is wanted.

The only lever a caller has today is TimeZone.setDefault, or a JVM setting that does the same. That is a process-wide switch: flipping it to steer one parse also changes what every other piece of code sees while it is flipped, other threads included. For something as small as reading one string in a known zone, that is the wrong scope. The choice belongs on the call.

So I give each timestamp method a second form that takes a TimeZone and hands it to the formatter through setTimeZone before parsing. Since the text has no zone of its own, the formatter's zone is the one that decides, and the default zone drops out of the result. With TimeZone.getTimeZone("UTC") the new form gives 1292069541000 even when the JVM default is Asia/Shanghai, where the form without an argument still gives 1292040741000.

I considered simply fixing the zone, say to UTC, inside the existing methods. That would make the result stable, but it would silently change the number for everyone running under another default, and it would impose a choice the code has never stated. The need is for the caller to be able to choose, not for me to choose on their behalf. The forms without an argument therefore keep their parse exactly as it is.

The next question is the type of the argument. A String id looks convenient, but TimeZone.getTimeZone quietly answers with GMT when it does not know the id, so a typo would produce a plausible but wrong timestamp, and these methods would be the ones hiding it. Taking a TimeZone leaves that lookup with the caller. A java.time.ZoneId would also work, but these methods use SimpleDateFormat, whose setter wants a TimeZone, so it would only bring a conversion. The one import needed is java.util.TimeZone.

I also weigh having the form without an argument call the new one with TimeZone.getDefault(). It would save a good deal of repetition and give the same numbers. Against it stands the header, which says the routines are self-contained and that no method calls another. The class can also be subclassed and its methods are public, so such a call could land in an override that the plain form never reaches today. I follow the stated convention and let each form carry its own body.

The same header says that twins behave like their base method and that edits must be made to every copy. That settles the scope: getSampleTimestamp, getSampleTimestampAlt, getSampleTimestampRound, getSampleTimestampSum and getSampleTimestampCopy all get the zone form, with the same body. Offering it on the base alone would leave four twins that no longer match it, which is precisely the drift the header warns about.

Overloading seems better to me than inventing new names. The suffixes already mark twins, so another suffix meaning "with zone" would read as one more copy. With an overload, getSampleTimestampRound(zone) is plainly the zoned form of getSampleTimestampRound(). Ordinary calls without an argument still resolve to the same methods. A method reference passed to a heavily overloaded generic method could in principle become harder for the compiler to resolve, so any such use in the program still has to be checked, though I think it unlikely.

Error handling should match between the two forms. Today a ParseException prints its trace and the method returns 0L, and I keep that in the zoned form so that the argument changes only the zone. With this string and this pattern the parse is not expected to fail, so the fallback is mostly there to satisfy the checked exception. I do not add a special meaning for a null zone; treating it as "use the default" would bring the hidden dependency straight back.

Daylight saving deserves a thought, because a wall-clock time can be skipped or repeated when clocks change. The date here is 11 December, just after noon, well away from the usual changeover dates in the common zones, so the reading is unambiguous there. The offset applied is the one in force on that date, not today's. For America/New_York that is five hours behind UTC, which gives 1292087541000 whatever season the code runs in.

One dependency remains and I leave it alone deliberately. SimpleDateFormat built from a pattern alone still takes the default locale, and a few locales bring a different calendar with them, so the year could be read differently there. That is a separate matter from the zone, and pinning the locale only in the new form would make the two forms differ in more than their argument. For that reason the new comments promise independence from the default time zone and nothing wider.

The comments need care as well. The header describes the inputs as hard-coded, which stops being the whole truth once a zone can be passed, so it has to mention the exception. The comment on getSampleTimestamp should point to the other form, and the one on getSampleTimestampAlt should say which form it compares itself with. The zoned base form can state the two concrete values above, so a reader sees which way the offset moves the result.

A test should set the JVM default to something far from UTC, such as Asia/Tokyo, restore it afterwards, and call all five zoned methods with UTC, expecting 1292069541000 from each. A second zone, Asia/Shanghai, should give 1292040741000, which shows the argument is really used. With the default still at Asia/Tokyo, the five forms without an argument should each give 1292037141000, which pins down that they continue to follow the default. The test should run under an ordinary locale such as English.

@@ -1,10 +1,12 @@
 /*
- * Holds self-contained routines with hard-coded inputs: clock comparisons that print a line,
- * getters for the current date and random numbers, a fixed date string parsed to epoch
- * milliseconds, a checked exception rethrown unchecked, two-place BigDecimal arithmetic and an int
- * product over a fixed range. Nothing is stored between calls, and no method calls another. Bodies
- * recur under suffixes such as Alt, Round, Total, Sum, Copy, Amount and Value, and each twin
- * behaves like its base method, so edits must be made to every copy.
+ * Holds self-contained routines whose inputs are hard-coded, apart from the time zone that one
+ * form of each timestamp method takes: clock comparisons that print a line, getters for the
+ * current date and random numbers, a fixed date string parsed to epoch milliseconds in the JVM's
+ * default time zone or in a given one, a checked exception rethrown unchecked, two-place
+ * BigDecimal arithmetic and an int product over a fixed range. Nothing is stored between calls,
+ * and no method calls another. Bodies recur under suffixes such as Alt, Round, Total, Sum, Copy,
+ * Amount and Value, and each twin behaves like its base method, so edits must be made to every
+ * copy. For the timestamp methods that means both forms of every twin.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SpiritRunnerOne {
 
@@ -55,11 +58,32 @@
     /**
      * The pattern reads 24-hour time (HH) and has no zone field, so the JVM's default time zone
      * decides the returned epoch milliseconds. A ParseException prints its trace and falls through
-     * to 0L.
+     * to 0L. The form that takes a TimeZone does not depend on that default.
      */
     public Long getSampleTimestamp() {
         String d = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(d).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the same date string as wall-clock time in the given zone, so the JVM's default time
+     * zone plays no part in the result. The offset is the one in force in that zone on the parsed
+     * date, daylight saving included.
+     *
+     * For example, UTC gives 1292069541000, and Asia/Shanghai, eight hours ahead, gives
+     * 1292040741000. A ParseException prints its trace and falls through to 0L, as in the form
+     * without a zone.
+     */
+    public Long getSampleTimestamp(TimeZone zone) {
+        String d = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             return sdf.parse(d).getTime();
         } catch (ParseException e) {
@@ -117,11 +141,27 @@
     }
 
     /**
-     * Same parse and 0L fallback as getSampleTimestamp.
+     * Same parse and 0L fallback as getSampleTimestamp(), in the JVM's default time zone.
      */
     public Long getSampleTimestampAlt() {
         String d = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(d).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Same parse and 0L fallback as getSampleTimestamp(TimeZone): the given zone decides the
+     * returned epoch milliseconds, not the JVM's default.
+     */
+    public Long getSampleTimestampAlt(TimeZone zone) {
+        String d = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             return sdf.parse(d).getTime();
         } catch (ParseException e) {
@@ -179,6 +219,22 @@
         return 0L;
     }
 
+    /**
+     * Same parse and 0L fallback as getSampleTimestamp(TimeZone): the given zone decides the
+     * returned epoch milliseconds, not the JVM's default.
+     */
+    public Long getSampleTimestampRound(TimeZone zone) {
+        String d = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        try {
+            return sdf.parse(d).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public Float getSampleDifferenceRound() {
         BigDecimal bd = new BigDecimal(12.33);
         BigDecimal bd2 = new BigDecimal(312.55);
@@ -235,6 +291,22 @@
         return 0L;
     }
 
+    /**
+     * Same parse and 0L fallback as getSampleTimestamp(TimeZone): the given zone decides the
+     * returned epoch milliseconds, not the JVM's default.
+     */
+    public Long getSampleTimestampSum(TimeZone zone) {
+        String d = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
+        try {
+            return sdf.parse(d).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public Float getSampleDifferenceCopy() {
         BigDecimal bd = new BigDecimal(12.33);
         BigDecimal bd2 = new BigDecimal(312.55);
@@ -252,6 +324,22 @@
     public Long getSampleTimestampCopy() {
         String d = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(d).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Same parse and 0L fallback as getSampleTimestamp(TimeZone): the given zone decides the
+     * returned epoch milliseconds, not the JVM's default.
+     */
+    public Long getSampleTimestampCopy(TimeZone zone) {
+        String d = "2010-12-11 12:12:21";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             return sdf.parse(d).getTime();
         } catch (ParseException e) {
